One book that fails to sync to Notion currently aborts the whole batch export: later books are never synced, and nothing is exported, not even the books that did sync. Please let the export carry on with the books that synced, and report the others as failed alongside export failures and earlier leftovers. If no book syncs, the user should still get the error message, and cancellation must still stop everything.

SyncBookIdsCoroutine calls syncRepository.syncBook for each id inside a plain forEach, so the first exception leaves the loop and goes to the outer catch. By then neither presenter.runBatch nor presenter.exportBooks has been reached. The export already has a notion of partial failure, because batch.outcome.failedBookIds is merged with remainingFailedBookIds and passed to exportBooks. The sync step simply does not take part in it.

Take bookIds [4, 6, 8] with remainingFailedBookIds [3], where syncBook throws for 6. At present 4 is synced, 8 is never tried, and nothing is exported or passed to exportBooks. I want 8 to be synced as well, runBatch to receive [4, 8], and exportBooks to receive [3, 6] if the batch has no failures of its own. If the batch then fails on 8, the list becomes [3, 6, 8]. The existing distinct() call still covers ids that occur in more than one of the three sources.

The natural place to catch is around each syncBook call, with run() returning the ids that failed. I could instead catch around the whole sync step and pass every id to the batch, but then books that never reached the target would be exported, and the present order deliberately puts sync first. Syncing and exporting each book in turn would also isolate failures, but runBatch takes a list and returns one combined result, so that would be a much larger change. Filtering bookIds by the failed ids keeps the original order for the batch.

Two cases need care. CancellationException is an Exception, so the loop has to rethrow it before the general catch; otherwise a cancelled export would record the current book as failed and move on to the next. The other case is a general problem such as a rejected token, where every book fails. Returning all the ids would then start a batch with no books and hide the cause, so I rethrow the first error when the number of failures equals bookIds.size. A single-book export that fails to sync therefore ends with the error in the outer catch, as it does now. An empty bookIds list has no first error, so it still goes on to runBatch. The cost is that in a mixed result the sync error's own text is not shown; only the id reaches exportBooks.

The comments that say the batch runs after every book synced, and that the first throw aborts the export, have to change along with the header summary. A test should pin the mixed case above, the case where all books fail and runBatch is not called, and cancellation in the middle of the sync. I still have to check how runBatch reports progress, since it can now receive fewer books than bookIds holds.

@@ -1,9 +1,10 @@
 /*
  * Runs a Notion batch export as one suspending chain: it shows progress sized to the book count,
  * reads the stored access token, ensures the target database, syncs each book into it, then passes
- * the books to the presenter's batch runner. The order matters, because the target's dataSourceId
- * feeds both the sync and the batch. Failed ids from the batch are merged with earlier leftovers
- * and returned to the presenter's exportBooks. Any non-cancellation error becomes a view message,
+ * the synced books to the presenter's batch runner. The order matters, because the target's
+ * dataSourceId feeds both the sync and the batch. Failed ids from the sync and the batch are merged
+ * with earlier leftovers and returned to the presenter's exportBooks. If no book syncs, or another
+ * step fails, the error becomes a view message unless it is a cancellation,
  * and progress is hidden in every case.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
@@ -40,13 +41,13 @@
                 ExportTargetCoroutine(presenter, connectionKey, dataInstanceId).run()
             }
             val syncRepository = SyncRepository(presenter.activity.applicationContext, presenter.noteRepository.value)
-            withContext(Dispatchers.IO) {
+            val syncFailedBookIds = withContext(Dispatchers.IO) {
                 SyncBookIdsCoroutine(bookIds, syncRepository, connectionKey, target).run()
             }
-            // Runs only after every book synced; e.g. remaining [3,5] plus batch failures [5,7]
-            // yields [3,5,7] after distinct.
+            // Exports only the books that synced; e.g. remaining [3,5], sync failures [6] and batch
+            // failures [5,7] yield [3,5,6,7] after distinct.
             val batch = presenter.runBatch(
-                bookIds,
+                bookIds - syncFailedBookIds.toSet(),
                 ResolvedNotionTarget(
                     connectionKey = connectionKey,
                     dataInstanceId = dataInstanceId,
@@ -56,7 +57,7 @@
             // 本次失败的书籍并入之前剩余的失败列表。
             presenter.exportBooks(
                 originalTotalCount,
-                (remainingFailedBookIds + batch.outcome.failedBookIds).distinct(),
+                (remainingFailedBookIds + syncFailedBookIds + batch.outcome.failedBookIds).distinct(),
                 batch.deletedPages
             )
         } catch (throwable: Exception) {
@@ -99,16 +100,33 @@
         private val connectionKey: String,
         private val target: NotionDatabaseTarget,
     ) {
-        suspend fun run() {
-            // Books sync one at a time; the first syncBook that throws skips the rest and aborts
-            // the whole export through the outer catch.
+        /**
+         * 返回同步失败的书籍 id；全部失败时抛出首个异常。
+         */
+        suspend fun run(): List<Long> {
+            val failedBookIds = mutableListOf<Long>()
+            var firstError: Exception? = null
+            // Books sync one at a time; a syncBook that throws only marks its own book as failed,
+            // while cancellation still stops the loop.
             bookIds.forEach { bookId ->
-                syncRepository.syncBook(
-                    connectionKey = connectionKey,
-                    dataSourceId = target.dataSourceId,
-                    bookId = bookId,
-                )
+                try {
+                    syncRepository.syncBook(
+                        connectionKey = connectionKey,
+                        dataSourceId = target.dataSourceId,
+                        bookId = bookId,
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    failedBookIds += bookId
+                    firstError = firstError ?: exception
+                }
             }
+            // With nothing left to export, the outer catch reports the cause.
+            firstError?.let { error ->
+                if (failedBookIds.size == bookIds.size) throw error
+            }
+            return failedBookIds
         }
     }
 }
